The flash-sale header picks its label and countdown only once, when its view is created. When the countdown to the start runs out, the header still says the sale is about to begin. If the server time equals the start time, or the sale is over, no countdown is set up and starting it fails. A header created again starts a second, full-length countdown beside the first.

The header should follow the sale from waiting to running to ended, with correct remaining time on every header. The existing refresh broadcast should go out whenever a countdown reaches zero, including one that follows another.

The header's whole state is decided in the branch that inflates it. That branch compares server_time with start_time and end_time, sets padding_end_ev and skill_status_tv, builds a TimeCount and starts it. Nothing looks at the timestamps again, so the header is a snapshot of the moment its view was created, while the thing it describes moves through three stages.

The first consequence shows at the start of the sale. When mHandler receives a remaining time of zero, it sends the com.xlg.update.skill broadcast and writes the zero into the digits. The label and status text are left alone. Unless a receiver rebuilds the list, the header goes on saying "距开始 " and "即将开始,先下单先得哦" over a stopped clock, although the sale is open.

The second is in the comparisons themselves. One branch needs server_time below start_time, the other needs it strictly above start_time and strictly below end_time. Equality with the start matches neither, and neither does a sale at or past its end. On a fresh adapter time is then still null, so time.start() throws a NullPointerException, and the header is left without a label or status for its real situation.

The third is that the countdown belongs to the act of inflating. A list can ask for a header view without handing back an old one, for example when it measures itself or when the same adapter is set again. Each time, another TimeCount starts from the original server_time, and the adapter fields are pointed at the newest views. Both countdowns report to the same handler, and a header that is still on screen may no longer be the one being updated.

Take a server time of 1000, a start of 4600 and an end of 8200, all in seconds. The present lines start a countdown of 3,600,000 ms labelled "距开始 ". If the header is inflated again 600 seconds later, the first countdown has about 3,000,000 ms left while the second starts at 3,600,000 ms, and the digits jump between the two. At zero the label stays as it was.

With the new lines, the same input starts with practically the same countdown, less the few milliseconds since the adapter was created. A second header inflated after 600 seconds is filled with about 3,000,000 ms and joins the countdown already running. When that reaches zero, the label becomes "距结束 " and a countdown of about 3,600,000 ms to the end begins. When that one reaches zero too, the header says the sale is over and shows zero.

For the boundary case, let server time and start both be 4600 with the end at 8200. Today neither branch matches and the start call fails. I make the start inclusive for the running phase and the end inclusive for the finished phase, so this input gives a running sale with about 3,600,000 ms left. A server time of 8200 gives the finished phase straight away.

To know the phase later than construction, I need a current server time. I take the server_time passed in and add what SystemClock.elapsedRealtime() has advanced since the adapter was created. I prefer that to System.currentTimeMillis(), because the user can change the wall clock and a jump would move the sale. It also keeps counting while the device sleeps, which matters for a countdown that can last hours. The timestamps are in seconds, so I multiply by 1000 before adding and keep the arithmetic in milliseconds.

Filling the header moves out of inflation and into binding. One method reads the clock once, derives both phase and remaining time from that reading, sets the texts and digits, and asks for a countdown. Using a single reading matters: two readings could fall on either side of a boundary and produce a negative remainder. A recycled header goes through the same path, so it is correct when it scrolls back into view.

The countdown is started only if none is running, and the handler clears the field when zero arrives. I could instead stop the old one and start afresh on each bind. But the only thing this code does with TimeCount is construct and start it, and one shared countdown per adapter is enough anyway. If a bind lands just after a boundary, before the zero message has been handled, it shows the new phase but starts nothing. The zero message then fills the headers again and begins the next countdown.

Since more than one header view can exist, a single set of adapter fields is the wrong place for the digits. Each header's holder keeps its own views, and the adapter remembers the header holders and updates all of them on every tick. I hold them weakly, because a list that repeatedly asks for throwaway headers would otherwise pile up views for the adapter's lifetime. The view's tag keeps its holder alive for as long as the list uses the view.

I also consider calling notifyDataSetChanged() at zero. It would rebind every visible sale row and request its image again just to change a header, and a header scrolled off screen would not be filled until it returned, so the next countdown might never begin. Filling the known headers directly is narrower and does not depend on scroll position. The sale rows keep the status that came with their data, since that is the server's answer and the broadcast is there to have it fetched again.

There is one effect to accept knowingly. An adapter that passes the start now goes on to count to the end and broadcasts there as well. If a receiver has replaced it in the meantime, that may mean one additional refresh at the end, unless its headers are already collected when the start passes, in which case it starts nothing. The receiver probably only reloads the sale, so an extra reload should be harmless, but that still has to be checked. The finished phase starts no countdown, so an ended sale cannot set off a loop of refreshes.

A test should pin the three phases and both boundaries: just before the start, exactly at it, just before the end, exactly at the end. It should check that binding two headers leaves a single countdown and that a tick reaches both. It should also feed a zero tick after the start has passed, then expect one broadcast, the "距结束 " label and a fresh countdown, and a zero tick after the end should give one broadcast and no further countdown. The comments that describe a countdown tied to inflation, and a header holder with a single view, become false and have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a flash-sale list in which position 0 is a header with a countdown, and each later
- * position shows the sale item at index position minus one. The three timestamps passed in decide
- * whether the header counts down to the start or to the end of the sale. When the header view is
- * first inflated, it stores its countdown text views in adapter fields and starts a TimeCount that
- * reports to mHandler. mHandler updates those views and sends a broadcast when the remaining time
- * reaches zero. Tapping an item saves its product number in preferences and opens
- * ProductsActivity.
+ * position shows the sale item at index position minus one. The three timestamps passed in, plus
+ * the time gone by since then, decide whether the header counts down to the start, counts down to
+ * the end, or shows that the sale is over. Binding a header fills it for the current phase and
+ * starts a TimeCount if none is running, so all headers share one countdown that reports to
+ * mHandler. mHandler updates every header, and when the remaining time reaches zero it sends a
+ * broadcast and moves the headers on to the next phase. Tapping an item saves its product number
+ * in preferences and opens ProductsActivity.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import com.da.lon.wang.xlg.view.TimeDownView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TimeLimitAdapter extends BaseAdapter {
     private Context context;
@@ -41,11 +46,17 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
 
-    private TextView timedown_hour;
-    private TextView timedown_min;
-    private TextView timedown_second;
-    private TextView skill_status_tv;
+    private static final int PHASE_BEFORE_START = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_OVER = 2;
+
+    // Holders of the headers inflated so far. They are held weakly, so a header that the list has
+    // dropped can be collected.
+    private final Set<Holder> headers = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+    // The countdown shared by all headers, or null while none is running.
     private TimeCount time;
+    // Device uptime in milliseconds at the moment server_time was passed in.
+    private final long created_at = SystemClock.elapsedRealtime();
 
     private Holder holder;
 
@@ -110,25 +121,13 @@
                         convertView = inflater.inflate(R.layout.ouka_time_limit_lv_header, null);
                         holder.padding_end_ev = (TextView) convertView.findViewById(R.id.padding_end_ev);
 
-                        // These countdown views are kept on the adapter, not the holder, because
-                        // mHandler updates them from outside getView.
-                        timedown_hour = (TextView)convertView.findViewById(R.id.timedown_hour);
-                        timedown_min = (TextView)convertView.findViewById(R.id.timedown_min);
-                        timedown_second = (TextView)convertView.findViewById(R.id.timedown_second);
-                        skill_status_tv = (TextView)convertView.findViewById(R.id.skill_status_tv);
-                        if (server_time<start_time){
-                            holder.padding_end_ev.setText("距开始 ");
-                            skill_status_tv.setText("即将开始,先下单先得哦");
-                            // The timestamps are multiplied by 1000 to get milliseconds; for
-                            // example, a start 3600 seconds after server time gives a 3,600,000ms
-                            // countdown with a 1000ms interval.
-                            time = new TimeCount((start_time - server_time)*1000, 1000, mHandler);
-                        }else if (server_time>start_time&&server_time<end_time){
-                            holder.padding_end_ev.setText("距结束 ");
-                            skill_status_tv.setText("抢购中,先下单先得哦");
-                            time = new TimeCount((end_time - server_time)*1000, 1000, mHandler);
-                        }
-                        time.start();
+                        // Each header keeps its own countdown views; the holder is remembered
+                        // because mHandler updates them from outside getView.
+                        holder.timedown_hour = (TextView)convertView.findViewById(R.id.timedown_hour);
+                        holder.timedown_min = (TextView)convertView.findViewById(R.id.timedown_min);
+                        holder.timedown_second = (TextView)convertView.findViewById(R.id.timedown_second);
+                        holder.skill_status_tv = (TextView)convertView.findViewById(R.id.skill_status_tv);
+                        headers.add(holder);
                         break;
                     case TYPE_SEPARATOR:
                         convertView = inflater.inflate(R.layout.ouka_time_limit_lv, null);
@@ -155,6 +154,7 @@
             }
             switch (type) {
                 case TYPE_ITEM:
+                    bindHeader(holder);
                     break;
                 case TYPE_SEPARATOR:
                     //已售多少
@@ -216,6 +216,62 @@
         return convertView;
     }
 
+    /**
+     * Returns the server time as of now, in milliseconds: the server time passed in, which is in
+     * seconds, plus the time gone by on the device since then.
+     */
+    private long currentServerMillis() {
+        return server_time*1000 + (SystemClock.elapsedRealtime() - created_at);
+    }
+
+    /**
+     * Returns the phase of the sale at the given server time in milliseconds. The start belongs
+     * to the running phase and the end to the finished one.
+     */
+    private int phaseAt(long now) {
+        if (now < start_time*1000) {
+            return PHASE_BEFORE_START;
+        }
+        return now < end_time*1000 ? PHASE_RUNNING : PHASE_OVER;
+    }
+
+    /**
+     * Fills a header for the current phase of the sale and makes sure a countdown to the end of
+     * that phase is running. A finished sale shows zero and starts no countdown.
+     */
+    private void bindHeader(Holder header) {
+        // The clock is read once, so the phase and the remaining time always agree.
+        long now = currentServerMillis();
+        int phase = phaseAt(now);
+        long remaining = 0;
+        switch (phase) {
+            case PHASE_BEFORE_START:
+                header.padding_end_ev.setText("距开始 ");
+                header.skill_status_tv.setText("即将开始,先下单先得哦");
+                remaining = start_time*1000 - now;
+                break;
+            case PHASE_RUNNING:
+                header.padding_end_ev.setText("距结束 ");
+                header.skill_status_tv.setText("抢购中,先下单先得哦");
+                remaining = end_time*1000 - now;
+                break;
+            case PHASE_OVER:
+                header.padding_end_ev.setText("已结束 ");
+                header.skill_status_tv.setText("本场秒杀已结束");
+                break;
+        }
+        showRemaining(header, remaining);
+        // A countdown that is already running serves this header too.
+        if (phase != PHASE_OVER && time == null) {
+            time = new TimeCount(remaining, 1000, mHandler);
+            time.start();
+        }
+    }
+
+    private void showRemaining(Holder header, long millis) {
+        Utils.showTimeDownView(millis,header.timedown_hour,header.timedown_min,header.timedown_second);
+    }
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -224,23 +280,33 @@
             if (msg.what == TimeCount.WHAT_TICK) {
                 long millisUntilFinished = (long) msg.obj;
                 // Reaching zero sends the com.xlg.update.skill broadcast so a receiver can refresh
-                // the sale; the countdown views are still updated with the zero value.
+                // the sale; the headers then move on to the next phase, which starts its own
+                // countdown unless the sale is over.
                 if (millisUntilFinished == 0){
+                    time = null;
                     Intent intent = new Intent();
                     intent.setAction("com.xlg.update.skill");
                     context.sendBroadcast(intent);
+                    for (Holder header : headers) {
+                        bindHeader(header);
+                    }
+                }else {
+                    for (Holder header : headers) {
+                        showRemaining(header, millisUntilFinished);
+                    }
                 }
-                Utils.showTimeDownView(millisUntilFinished,timedown_hour,timedown_min,timedown_second);
             }
         }
     };
 
     /**
-     * Holds views for either row type; the header sets only padding_end_ev, and sale rows set the
-     * item layout, price, name, sold text, progress, image and button fields.
+     * Holds views for either row type; the header sets padding_end_ev, skill_status_tv and the
+     * three countdown fields, and sale rows set the item layout, price, name, sold text, progress,
+     * image and button fields.
      */
     class Holder {
         public TextView padding_end_ev;
+        public TextView skill_status_tv;//秒杀状态
 
         public TimeDownView sk_timedownview;
 
